The home screen keeps flipping its category tiles even when nobody can see them. After the first flip, one tile turns every 6 seconds from the moment the view is created until the view is destroyed. That includes the time the app is in the background, when the picture or "more" screen is on top, and when the user is on another tab. This wastes work and animates views that are off screen. Flipping should run only while the tiles are actually visible. It should stop whenever they leave the screen and start again, with the usual first delay, when they return.

Right now the repeating flip is started once, inside onCreateView. A local Runnable calls randomRotate3D and then reposts itself on rotateHandler every 6000 ms. The first post is delayed 3000 ms. The only thing that ever stops it, apart from an exception thrown by a flip, is onDestroyView, which calls rotateHandler.removeCallbacksAndMessages(null). So the schedule is tied to the lifetime of the view, not to whether the tiles are on screen.

Those two things are far apart for this fragment. TabActivity builds a FaceFragment and puts it into its mFragments list next to the other tabs. That probably means switching tabs either hides and shows fragments or pages between them. In both cases the fragment keeps its view, so onDestroyView is never reached. Tapping a tile starts PictureActivity, and tapping "more" starts MoreActivity. Either one pauses and stops this fragment without destroying its view. The same happens when the whole app goes to the background. In all of these cases the Runnable keeps firing and calls transform() on Rotate3D objects whose views nobody is looking at.

A concrete case: the view is created at t = 0 and the user switches to another tab right away, staying there for 60 s. The first flip runs at 3 s and then every 6 s at 9, 15 and so on up to 57. That is ten flips on a hidden screen. The user then comes back to tiles in whatever mixed image/label state those ten flips left. With the new behaviour, hiding the tab cancels the pending flip, so nothing flips during those 60 s. Showing the tab again schedules the first flip 3 s later, followed by the usual 6 s rhythm.

The fix is to drive the schedule from the lifecycle callbacks that actually describe visibility. onResume starts flipping and onPause stops it, which covers other activities on top and the app going to the background. onHiddenChanged covers tab switching by hide/show. With that style a hidden fragment stays resumed and keeps its view, so neither onPause nor onDestroyView fires for it. setUserVisibleHint covers tab switching by paging, where a neighbouring page is resumed but off screen and only the hint tells the two apart. I do not know for sure which of the two mechanisms TabActivity uses, so I handle both. Each is a few lines, and the one that is not used simply keeps its default. isHidden() stays false and getUserVisibleHint() stays true.

To start and stop from several places, the Runnable can no longer be a local in onCreateView. It becomes a final field, rotateRunnable, next to rotateHandler. Both are created with the fragment on the main thread, so posts still run on the main thread as before. Having a single instance also lets me cancel exactly that runnable with removeCallbacks instead of clearing the whole handler each time.

All the callbacks funnel into two small helpers. stopRotating removes rotateRunnable from the handler. startRotating first removes any pending rotateRunnable and then posts it with the 3000 ms delay, but only if canRotate holds. The remove-before-post matters. Without it, sequences like onResume followed by onHiddenChanged(false), or setUserVisibleHint(true) arriving while a flip is already pending, would put two copies of the same runnable in the queue. Each copy reposts itself, so the tiles would flip on two interleaved schedules from then on. With the remove first, there is at most one pending flip at any time.

canRotate is isResumed() && !isHidden() && getUserVisibleHint(). Being resumed implies the view exists and the four Rotate3D objects have been built in onCreateView, so no separate check on them is needed. This matters because setUserVisibleHint can be called before the fragment is attached or has a view. In that case isResumed() is false and startRotating posts nothing. The same holds for any callback that arrives after onDestroyView. I rely on the fragment manager updating the hidden flag before it dispatches onHiddenChanged, and the support Fragment storing the hint inside super.setUserVisibleHint. That is why both overrides call super first and only then ask canRotate.

The Runnable also checks canRotate at the top of run and returns without flipping or reposting if the tiles are no longer on screen. In normal operation the callbacks already cancel it. The check is a cheap second line of defence in case some visibility change slips past the callbacks: the chain then ends by itself instead of running on in the background.

I keep the existing error behaviour inside run as it is. randomRotate3D is called first and the repost follows it inside the same try. An exception is printed and ends the chain. What changes is how the chain comes back. Previously only a new view restarted it. Now the next onResume, show or visible hint does, because those paths call startRotating again. The comment that says the flipping stops "until the view is created again" becomes false, so I update it to say the flipping stops until the tiles come back on screen.

onDestroyView stays as it is. removeCallbacksAndMessages(null) still clears everything on the handler when the view goes away, and onPause will normally have cancelled the flip already. The block in onCreateView that built and posted the Runnable goes away. I leave a short comment there explaining that flipping is started from onResume and the visibility callbacks rather than at view creation, so nobody puts the post back there later.

In the ordinary case the timing seen on the home screen stays almost the same. Before, the first flip came 3 s after onCreateView. Now it comes 3 s after onResume, which in a normal launch follows view creation by only a moment. After that one tile flips every 6 s as before, and randomRotate3D still picks tiles the same way. Returning from PictureActivity, MoreActivity, the background or another tab is the visible difference: the first flip comes 3 s after returning, instead of continuing whatever schedule ran in the background.

Nothing outside the fragment changes. TabActivity still constructs it with the no-argument constructor. The click handlers still start PictureActivity with indices 0 to 3 and MoreActivity for the last tile. The package-private Rotate3D fields keep their names. The only new members are private, plus overrides of standard Fragment callbacks, and no new imports are needed.

A test should pin down several things. After onResume with the fragment visible, one flip happens after 3 s and then one every 6 s. After onPause, or after onHiddenChanged(true), or after setUserVisibleHint(false), advancing the clock by a minute produces no flips. Showing the fragment again gives the first flip 3 s later, not sooner. A test should also fire onResume and onHiddenChanged(false) back to back and check that only one flip happens per 6 s period. Finally, calling setUserVisibleHint(true) before the fragment is attached must post nothing and must not throw.

@@ -58,6 +58,28 @@
      */
     private final Handler rotateHandler = new Handler();
 
+    /**
+     * Flips one random tile and schedules the next flip 6 s later, as long as the tiles are still
+     * on screen. Only one instance exists, so it can be cancelled exactly whenever they leave it.
+     */
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRotate()) {
+                return;
+            }
+            try {
+                randomRotate3D();
+                // The repost sits after randomRotate3D inside the try. If a flip throws, the
+                // catch skips the repost and the flipping stops until the tiles come back on
+                // screen.
+                rotateHandler.postDelayed(this, 6000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -144,25 +166,25 @@
             }
         });
 
-        // The handler is created with the fragment on the main thread, so the posts run there. The
-        // first flip comes after 3 s, then one random tile flips every 6 s until onDestroyView.
-        Runnable runnable = new Runnable(){
-            @Override
-            public void run() {
-                try {
-                    randomRotate3D();
-                    // The repost sits after randomRotate3D inside the try. If a flip throws, the
-                    // catch skips the repost and the flipping stops until the view is created
-                    // again.
-                    rotateHandler.postDelayed(this, 6000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        rotateHandler.postDelayed(runnable, 3000);
+        // No flip is posted here. Flipping starts from onResume and whenever the fragment becomes
+        // visible, and it stops whenever the tiles leave the screen.
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PictureActivity or MoreActivity, or from the background, starts the
+        // flipping again with the usual first delay of 3 s.
+        startRotating();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing flips while another screen covers the tiles.
+        stopRotating();
     }
 
     @Override
@@ -171,6 +193,53 @@
         // A null token removes every pending runnable and message on this handler, which ends the
         // repeating flip.
         rotateHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tabs show and hide fragments, a hidden fragment stays resumed and keeps its
+        // view, so neither onPause nor onDestroyView is called for it.
+        if (hidden) {
+            stopRotating();
+        } else {
+            startRotating();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the tabs page through fragments, a neighbouring page stays resumed while it is off
+        // screen, and only this hint tells it apart.
+        if (isVisibleToUser) {
+            startRotating();
+        } else {
+            stopRotating();
+        }
+    }
+
+    /**
+     * Schedules the first flip 3 s from now. Any flip already pending is dropped first, so the
+     * tiles never flip on two schedules at once.
+     */
+    private void startRotating() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+        if (canRotate()) {
+            rotateHandler.postDelayed(rotateRunnable, 3000);
+        }
+    }
+
+    private void stopRotating() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+    }
+
+    /**
+     * True only while the tiles are really on screen: the fragment is resumed (so its view and
+     * the Rotate3D objects exist), not hidden and, when paged, the page the user is looking at.
+     */
+    private boolean canRotate() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     private void showPictureView(int bodyDetectType) {
